The car-type / energy-type picker makes callers do too much by hand. To open it they build their own bundle and put in a bare 0 or some other number. To read the answer they dig the chosen item out of the extras under a key and cast it. The result also does not say which list it came from, so a screen that opens the picker for both car type and energy type has to track that itself. The screen should offer a clear way to open it for a given kind. Its result should carry the chosen item and the list kind, and callers should be able to read both safely.

Today the activity reads its list kind in initBundleData with bundle.getInt(SELECT_TYPE, 0) and keeps it in mType. The field comment says 0 means car type and any other value means energy type. getToolbarConfig compares mType == 0 to choose the title, and initData passes mType unchanged to the presenter. When an item is tapped, the click listener puts the bean under SELECT_ITEM, calls setResult(RESULT_OK, intent) and finishes. Only the public SELECT_TYPE and SELECT_ITEM key strings are exposed. Every caller has to know that the value is a raw int where 0 is special, and has to cast the serializable extra back to CarManageTypeSelectBean.

The weakness is the contract between this screen and its callers, not the list itself. The int has no named values, so "0" and "1" probably appear as literals wherever the picker is opened. The result also loses information. A car-management form that asks for both car type and energy type through this screen gets back a bean that does not say which list it came from. The caller has to use two request codes or remember what it last launched. The activity already knows the kind, because it is mType, and simply does not pass it back.

I want to make the contract explicit in the class that owns it. First, I add named values for SELECT_TYPE: TYPE_CAR = 0 and TYPE_ENERGY = 1. TYPE_CAR keeps the value 0, so existing callers that pass 0, or pass nothing, behave exactly as now. The defaults in initBundleData and the comparison in getToolbarConfig switch to TYPE_CAR, which is the same number. I update the comment on mType and the comment about the default inside initBundleData so they name the constant and not a bare 0.

Second, I add a static helper that opens the screen for a result from an Activity, taking the kind and a request code. It builds an Intent aimed at this class, puts the kind into a Bundle under SELECT_TYPE, attaches it with putExtras and calls startActivityForResult. This follows the same pattern the click listener uses to build its result intent. Whether BaseActivity feeds the intent extras into initBundleData still has to be checked. It is probably so, because that is how SELECT_TYPE reaches mType at all.

Third, the result itself changes. Next to SELECT_ITEM, the click listener also puts mType under SELECT_TYPE. This reuses an existing key rather than inventing a new one, so the kind uses the same key going in and coming out. Callers that only read SELECT_ITEM see no difference: the bean is still there under the same key, still with RESULT_OK, and finish still follows immediately. I update the comment after setResult to say that the list kind is now delivered along with the item.

Fourth, two static readers take the result intent. getSelectItem returns the bean, or null when the intent is null or holds no bean under SELECT_ITEM. Leaving the screen without a tap gives Android's default canceled result, and onActivityResult then typically receives a null data intent, so the null check matters. I use an instanceof check on the value of getSerializableExtra instead of a plain cast, so a malformed extra gives null rather than a ClassCastException in the caller. getSelectType returns the int under SELECT_TYPE, or a default chosen by the caller. The caller supplies that default instead of the helper assuming TYPE_CAR, because a canceled result means "nothing chosen", and only the caller knows what that should map to.

I considered normalising mType in initBundleData so that any non-zero value becomes TYPE_ENERGY. I decided against it. initData hands mType straight to the presenter, and the presenter may well tell values other than 0 and 1 apart. Normalising would quietly change what is requested for such input. So mType stays exactly what the caller sent, and the result echoes that same raw value. I also thought about an annotation-based int definition, but plain constants match the file's existing style of public static final keys and need nothing new on the classpath. I only need one new import, android.app.Activity, for the launch helper.

Some example inputs. A caller launches with SELECT_TYPE 1. Today the title is iv_car_energy_title, the presenter receives 1, and a tap returns an intent whose extras hold only SELECT_ITEM. After the change, the title and request are identical, and the returned extras hold SELECT_ITEM plus SELECT_TYPE = 1, so getSelectType(data, TYPE_CAR) gives 1. A caller launches with no bundle at all. mType stays 0 both before and after, so the title is iv_car_type_title, and a tap now also returns SELECT_TYPE = 0. A caller passes 5. The presenter still receives 5, the title is the energy one because 5 is not TYPE_CAR, and the result echoes 5.

The edge cases come from the result path. When the user backs out, getSelectItem(null) returns null and getSelectType(null, d) returns d, so callers need no null guard of their own. If an intent somehow has SELECT_ITEM but no SELECT_TYPE, for example one built by older code, getSelectType falls back to the caller's default. The click listener's own cast is unchanged: it still assumes the adapter hands it a CarManageTypeSelectBean.

A test should check the following. Launching through the helper with TYPE_ENERGY puts 1 under SELECT_TYPE. A tapped item comes back with RESULT_OK, with the same bean under SELECT_ITEM and the launch kind under SELECT_TYPE. getSelectItem returns null for a null intent and for an intent without the extra. getSelectType returns the supplied default in both of those cases. A launch with no extras still shows the car type title and passes 0 to the presenter.

@@ -1,12 +1,14 @@
 /*
- * Shows a selectable list of either car types or energy types and returns the tapped entry to the
- * caller as an activity result. The kind of list comes from the SELECT_TYPE int in the launch
+ * Shows a selectable list of either car types or energy types and returns the tapped entry, along
+ * with the list kind it came from, to the caller as an activity result. The kind of list comes
+ * from the SELECT_TYPE int in the launch
  * bundle and is stored in mType. mType picks the toolbar title and is passed to the presenter in
  * initData, and the list that comes back in getCarManageTypeSelectSuccess replaces the adapter's
  * data. mType only affects the title and the request if initBundleData has run before them.
  */
 package com.cat.recycle.mvp.ui.activity.mine.carManage.typeSelect;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,9 +36,48 @@
     public static final String SELECT_TYPE = "select_type";
     public static final String SELECT_ITEM = "select_item";
 
-    // 0 selects car type, any other value selects energy type
+    /**
+     * Values for SELECT_TYPE. TYPE_CAR is also the default when the key is missing; any value
+     * other than TYPE_CAR is treated as the energy type list.
+     */
+    public static final int TYPE_CAR = 0;
+    public static final int TYPE_ENERGY = 1;
+
+    // TYPE_CAR selects car type, any other value selects energy type
     private int mType;
     private CarManageTypeSelectAdapter mAdapter;
+
+    /**
+     * Opens the list of the given kind for a result. The chosen item comes back through
+     * onActivityResult with RESULT_OK and can be read with getSelectItem and getSelectType.
+     */
+    public static void startForResult(Activity activity, int type, int requestCode) {
+        Intent intent = new Intent(activity, CarManageTypeSelectActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(SELECT_TYPE, type);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen item from a result intent, or returns null when the intent carries none,
+     * for example after the screen was left without a tap.
+     */
+    public static CarManageTypeSelectBean getSelectItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object item = data.getSerializableExtra(SELECT_ITEM);
+        return item instanceof CarManageTypeSelectBean ? (CarManageTypeSelectBean) item : null;
+    }
+
+    /**
+     * Reads the list kind the result came from, or returns defaultType when the intent carries
+     * none.
+     */
+    public static int getSelectType(Intent data, int defaultType) {
+        return data == null ? defaultType : data.getIntExtra(SELECT_TYPE, defaultType);
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,15 +88,15 @@
     public void initBundleData(Bundle bundle) {
         super.initBundleData(bundle);
         if (bundle != null) {
-            // A missing bundle or a missing key leaves mType at 0, so the car type list is the
-            // default.
-            mType = bundle.getInt(SELECT_TYPE, 0);
+            // A missing bundle or a missing key leaves mType at TYPE_CAR, so the car type list is
+            // the default.
+            mType = bundle.getInt(SELECT_TYPE, TYPE_CAR);
         }
     }
 
     @Override
     public ToolbarConfig getToolbarConfig() {
-        return new ToolbarConfig(R.drawable.ic_back, mType == 0 ? R.string.iv_car_type_title : R.string.iv_car_energy_title);
+        return new ToolbarConfig(R.drawable.ic_back, mType == TYPE_CAR ? R.string.iv_car_type_title : R.string.iv_car_energy_title);
     }
 
     @Override
@@ -75,10 +116,12 @@
             // The cast throws ClassCastException if the adapter passes anything other than a
             // CarManageTypeSelectBean.
             bundle.putSerializable(SELECT_ITEM, (CarManageTypeSelectBean) data);
+            // The list kind goes back under the same key it came in with.
+            bundle.putInt(SELECT_TYPE, mType);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
-            // Finishing right after setResult delivers RESULT_OK and the chosen item to the
-            // caller; leaving without a tap gives Android's default canceled result.
+            // Finishing right after setResult delivers RESULT_OK, the chosen item and the list
+            // kind to the caller; leaving without a tap gives Android's default canceled result.
             finish();
         });
     }
